Value noise stops varying once a coordinate leaves the int range: past about ±2.1 billion it returns one frozen value per row, although it promises one lattice point per unit. Make the noise keep varying there, and let the public column hash accept coordinates that large too. Results inside the int range must stay bit for bit the same, because generated terrain depends on them.

valueNoise takes double coordinates but stores the cell as `(int) Math.floor(x)`. A Java cast from double to int saturates, so every x at or above 2147483647 gets the same x0, and every x below -2147483648 gets the lowest int. The fraction `x - x0` is then no longer a fraction but the distance to the saturated cell. On the upper side `x0 + 1` also overflows to -2147483648. The comment's promise of one lattice point per unit is therefore false outside the int range.

Take z = 0 and x = 3000000000.5. Today x0 is 2147483647 and `x - x0` is 852516353.5. Assuming smoothstep clamps, as its use here suggests, u is 1, and the result is the lattice value at column -2147483648. x = 4000000000.25 gives exactly the same number, and so does x = -3000000000.5, where u falls to 0 and x0 itself is -2147483648. With the new lines the first input has cell 3000000000 and fraction 0.5, so u is 0.5 and the result is the mean of the lattice values at 3000000000 and 3000000001. An ordinary input such as x = 12.25 has cell 12 and fraction 0.25 both before and after, so u stays 0.15625.

I keep the floor as a double for the fraction and cast it to long only for the lattice index. Taking the fraction from the floor keeps it in range whatever the cast does. Clamping or wrapping the coordinate to int would be a smaller change, but it would only swap a flat region for a repeated or pinned one. The lattice index has to stay wide all the way to the hash, so lattice and hash01 take long coordinates as well. hash01 already passes x and z on to hash, whose last argument is 0L. hash must accept long for the other two as well, or the widened call will not compile.

The main risk is shifting existing worlds. An int widened to long keeps its value and sign, so hash sees the same numbers as before for every coordinate in the int range, and the scaling by 0x1.0p-53 is untouched. Callers such as VolcanoDetailFeature pass plain x and z to hash01, and those still compile through ordinary widening. The known noise callers divide their coordinates by 13, 23 or 90, or pass a cosine and sine times 9 plus 40, so they probably never reach the frozen region today; this is a latent fault in a shared helper, not visible damage. Beyond 2^53 a double has no fractional part, so the noise simply returns lattice values there, and past the long range the index saturates again, which I accept.

A test should pin a handful of in-range values, negative ones included, against the present results. It should also check that samples at 3000000000.5 and 4000000000.25 differ for a fixed seed, that they stay within [-1, 1], and that at a whole coordinate such as 3000000000 the noise equals twice hash01 minus one. A walk across 2147483647 in small steps should show no jump.

@@ -23,8 +23,11 @@
         return mix64(h ^ c * 0x27D4EB2F165667C5L);
     }
 
-    /** Hash of a seed and a column as a fraction in [0, 1). */
-    public static double hash01(long seed, int x, int z) {
+    /**
+     * Hash of a seed and a column as a fraction in [0, 1). The column may lie outside the int range,
+     * which the lattice of {@link #valueNoise} relies on.
+     */
+    public static double hash01(long seed, long x, long z) {
         return (hash(seed, x, z, 0L) >>> 11) * 0x1.0p-53;
     }
 
@@ -41,12 +44,19 @@
         return t * t * (3 - 2 * t);
     }
 
-    /** Continuous 2-D value noise in [-1, 1], one lattice point per unit. */
+    /**
+     * Continuous 2-D value noise in [-1, 1], one lattice point per unit. The lattice spans the whole
+     * long range, so the noise keeps varying where a coordinate no longer fits an int.
+     */
     public static double valueNoise(long seed, double x, double z) {
-        int x0 = (int) Math.floor(x);
-        int z0 = (int) Math.floor(z);
-        double u = smoothstep(0, 1, x - x0);
-        double v = smoothstep(0, 1, z - z0);
+        // The fractions are taken from the floors themselves, never from a narrowed index: a cast
+        // that saturates would turn them into distances and leave the noise flat.
+        double cellX = Math.floor(x);
+        double cellZ = Math.floor(z);
+        long x0 = (long) cellX;
+        long z0 = (long) cellZ;
+        double u = smoothstep(0, 1, x - cellX);
+        double v = smoothstep(0, 1, z - cellZ);
         double a = lattice(seed, x0, z0), b = lattice(seed, x0 + 1, z0);
         double c = lattice(seed, x0, z0 + 1), d = lattice(seed, x0 + 1, z0 + 1);
         double top = a + (b - a) * u;
@@ -54,7 +64,8 @@
         return top + (bottom - top) * v;
     }
 
-    private static double lattice(long seed, int x, int z) {
+    /** Value in [-1, 1) of one lattice point. */
+    private static double lattice(long seed, long x, long z) {
         return hash01(seed, x, z) * 2.0 - 1.0;
     }
 
